The Exit test does not really prove that the saved string carries the whole game. loadState is checked only against arrays filled with 7 and a visitedRooms set to all zeros, so any entry that legitimately holds 7 or 0 passes even if it is never read back. keyAFlag and savedEntrySide are never cleared before loading. Nothing confirms that the menu actually reached Exit, that Exit changed what was stored, or that loading leaves the store alone. The round trip should be checked strictly, so that a save or load that drops a field fails the test.

The Exit test starts the game with Continue in room 2 and sets a handful of fields: hasKeyA, keyAFlag, keysCollected, entrySide, one top door, one room's blue count and one visited room. It then walks down the menu and fires on Exit. After the MIDlet has ended, it reads SaveManager.getString(). It clones eleven int arrays and fills each of them with 7. It replaces game.visitedRooms with a fresh int[4][4], clears hasKeyA and keysCollected, and calls midlet.loadState(saved). Finally it compares everything.

Several of those checks can pass without loadState doing the work. keyAFlag is set to 1 before the exit and never touched again, so assertEquals(1, game.keyAFlag) holds even if loadState ignores it. The same goes for savedEntrySide: nothing resets it, so if play had already set it to 3, the check proves nothing. For the visited rooms, the fresh array is all zeros. Every entry whose saved value is 0 therefore matches whether or not it was read. Only the few entries set to 1 really test anything. The arrays have the same gap with the value 7. If, say, a room's yellow count is legitimately 7 and the loader skips that field, the filled value happens to be right and the comparison passes.

There are two more blind spots around the exit itself. The loop that walks to Exit stops after seven presses or when menu.menuIndex reaches 6, but nothing asserts which of the two happened. If the menu order shifted, the test would fire on some other item. The exit helper would then time out with "the MIDlet did not end", which points at the wrong cause, or, worse, another item might also end the MIDlet. The test also never checks that Exit wrote anything. SaveManager.getString() after the exit might simply return whatever the pause submenu or the New Game of job 10 left behind, and loadState of that older string would still restore the arrays as they were then.

I want the state round trip to be checked so that coincidence cannot satisfy it. The scrambling and comparing moves into a static helper that takes a fill value. Before loading, it writes that value into every array and every row of a fresh visitedRooms, and into keyAFlag, keysCollected and savedEntrySide, and it sets hasKeyA false. The test runs the helper twice, with 7 and with -1. A field whose saved value is 7 is then caught by the -1 pass, and one whose saved value is -1, if any, by the 7 pass. After each pass, the test asserts the scalar values it set before the exit. The helper is static, next to exit, because it is the same kind of reusable step and keeps the test body readable.

I considered filling with 0 as the second value instead of -1. But 0 is exactly the value that most of visitedRooms and the door states probably hold, so it would hide the same kind of skipped field I am trying to expose. A negative number is something the game should never store, so no saved entry can equal it by accident. That makes it the safest second sentinel.

For the exit path, I assert assertEquals(6, menu.menuIndex) right after the walking loop, so a wrong menu position fails with a clear message before the MIDlet is touched. I also take the stored string before the test goes to the menu canvas and assert that the string after the exit differs from it. I take it before GameTest.onMenuCanvas() on purpose. Going to the menu probably passes through the pause submenu, which by the class comment also saves. A snapshot taken after that might already contain the new key and door values and compare equal to the exit's string for a good reason. Taken before, it holds the state left over from job 10, where the key was not yet held and the changed door, blue count and visited room were not yet set. The exit's string must therefore differ if the store is written at all. This needs assertNotEquals, which is in org.junit.Assert alongside the other static imports, so one import is added.

Each pass also asserts that SaveManager.getString() still equals saved after loadState. Restoring should only read the string it is given. If a future loadState wrote back to RMS, for instance after normalising values, the store would drift away from what Exit wrote, and the next launch would load something else. This is probably how loadState behaves today, since it takes the string as an argument rather than reading the store. Still, pinning it down is cheap.

Take a concrete entry: game.roomBlueLeft[9], set to 4 before the exit. Today it is filled with 7 and must come back as 4, and that already works. Now take game.keyAFlag. Today it is 1 before the load and 1 after, whatever loadState does. Under the new helper it is 7 before the first load and -1 before the second, and the check only passes if loadState sets it to 1 both times. Likewise visitedRooms[0][0], presumably 0 in the save: today it starts at 0 and ends at 0 regardless. Now it starts at 7, then at -1, and has to be written to 0 each time.

The helper keeps the assumption the current test already makes: loadState writes into the existing arrays of the MIDlet and the board rather than allocating new ones. The clones are compared against the same array objects that were scrambled. For visitedRooms, the helper still installs a fresh array and reads game.visitedRooms afterwards, as the test does now, so either way of restoring it is accepted. The second pass clones the arrays after the first load. Since the first pass has already asserted they match, the before state of the second pass is the same saved state.

Nothing about exit changes. ExitBeforeGameTest calls SaveAndExitTest.exit(midlet), and that method keeps its name, signature and behaviour. The method order stays the same: job11 still sorts after job10 and still ends the MIDlet last, so the class comment about ordering stays true. I extend that comment so it says that loading overwrites whatever the fields hold and leaves the store untouched, which is now what the test claims.

The existing assertions all remain, with the same expected values: roomMarkers[1] is 1, savedEntrySide is 3, hasKeyA is true, and keyAFlag and keysCollected are 1. Every array and room row is compared. They now run twice, under stricter starting conditions. Nothing is loosened.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -10,8 +11,8 @@
 
 /**
  * Jobs 10 and 11 of shared/jobs.md: the pause submenu and the menu's Exit save the game string to
- * RMS "Snake4", and the MIDlet's loadState restores it. The Exit test ends the MIDlet, so it runs
- * last.
+ * RMS "Snake4", and the MIDlet's loadState restores it over whatever the fields hold, without
+ * writing to the store. The Exit test ends the MIDlet, so it runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveAndExitTest
@@ -63,32 +64,50 @@
 		game.topDoorState[6] = 1;
 		game.roomBlueLeft[9] = 4;
 		game.visitedRooms[3][2] = 1;
+		String stored = SaveManager.getString(); // what job 10 left in the store
 		MenuCanvas menu = GameTest.onMenuCanvas();
 		for (int i = 0; i < 7 && menu.menuIndex != 6; i++) EmulatorHarness.press(EmulatorHarness.DOWN);
+		assertEquals(6, menu.menuIndex); // Exit
 		exit(midlet);
 
 		String saved = SaveManager.getString();
+		assertNotEquals(stored, saved); // the key, the door and the room just set reach the store
+		for (int fill : new int[] {7, -1})
+		{
+			loadOver(midlet, game, saved, fill);
+			assertEquals(saved, SaveManager.getString()); // loading reads the string, it writes nothing back
+			assertEquals(1, midlet.roomMarkers[1]); // the next start continues in room 2
+			assertEquals(3, game.savedEntrySide); // the side play starts from
+			assertTrue(game.hasKeyA);
+			assertEquals(1, game.keyAFlag);
+			assertEquals(1, game.keysCollected);
+		}
+	}
+
+	// overwrites every field the save carries with fill, loads saved over them and checks that the
+	// arrays and the visited rooms come back as they were
+	static void loadOver(TheImperialDragon_N240_320 midlet, BoardCanvas game, String saved, int fill)
+	{
 		int[][] arrays = {midlet.roomMarkers, game.yellowPending, game.greenPending, game.bluePending, game.roomYellowLeft, game.roomGreenLeft,
 				game.roomBlueLeft, game.leftDoorState, game.rightDoorState, game.topDoorState, game.bottomDoorState};
 		int[][] before = new int[arrays.length][];
 		for (int i = 0; i < arrays.length; i++)
 		{
 			before[i] = arrays[i].clone();
-			java.util.Arrays.fill(arrays[i], 7);
+			java.util.Arrays.fill(arrays[i], fill);
 		}
-		int[][] rooms = {game.visitedRooms[0].clone(), game.visitedRooms[1].clone(), game.visitedRooms[2].clone(), game.visitedRooms[3].clone()};
+		int[][] rooms = new int[4][];
+		for (int r = 0; r < 4; r++) rooms[r] = game.visitedRooms[r].clone();
 		game.visitedRooms = new int[4][4];
+		for (int r = 0; r < 4; r++) java.util.Arrays.fill(game.visitedRooms[r], fill);
 		game.hasKeyA = false;
-		game.keysCollected = 0;
+		game.keyAFlag = fill;
+		game.keysCollected = fill;
+		game.savedEntrySide = fill;
 		midlet.loadState(saved);
 
 		for (int i = 0; i < arrays.length; i++) assertArrayEquals(before[i], arrays[i]);
 		for (int r = 0; r < 4; r++) assertArrayEquals(rooms[r], game.visitedRooms[r]);
-		assertEquals(1, midlet.roomMarkers[1]); // the next start continues in room 2
-		assertEquals(3, game.savedEntrySide); // the side play starts from
-		assertTrue(game.hasKeyA);
-		assertEquals(1, game.keyAFlag);
-		assertEquals(1, game.keysCollected);
 	}
 
 	// fire on the menu's Exit, through the emulator, then waits until the MIDlet has ended
